Opening the comment bubble on a view that has no recorded press crashes, for example when the click comes from an accessibility service instead of a finger. The bubble should still open, placed by the middle of that view. Positioning from a recorded press must stay the same.

The position calculation reads the tag_x and tag_y tags from the anchor and casts each straight to float. Those tags exist only once an ACTION_DOWN has reached the view through setCustomTouchListener. Before that getTag returns null, and unboxing null in the cast throws a NullPointerException, so the user gets a crash instead of a menu. A click performed by an accessibility service can arrive with no touch event at all. One adapter also builds a BubbleWindow itself and calls show directly; whether its view always records a press first still has to be checked.

I want a fallback point, not an early return. The user asked for the actions, and silently showing nothing would leave comments without a menu for anyone who does not use touch. Installing the touch recorder at this stage would not help either, because the press, if there was one, is already over. The middle of the anchor is the neutral choice: it is view-local like the saved press, so adding the anchor's window position stays correct and the later placement needs no special case.

Take an anchor 1000 wide and 80 high with no tags. Today the first cast throws. With the fallback, f holds 500 and 40, and touchLocation becomes {500, 40}. With saved tags of 120.6 and 33.2, touchLocation is {120, 33} both before and after. I use the saved point only when both tags are Floats, so half a press is never mixed with half a fallback. An anchor with no size yet gives {0, 0}, its top-left corner, which is harmless.

A view pressed earlier and then clicked without touch still uses the old press, as it does now; that point at least lies on the view. The comments stating that the touch listener is required and that the casts fail become false, so they have to change too. A test should pin down an untagged anchor opening without an exception at its middle, and a tagged one keeping its recorded point.

@@ -3,8 +3,8 @@
  * places it at the finger position. The static helpers install listeners on comment views. Their
  * touch listener saves each press point as view tags. The click and long-click listeners then open
  * the bubble through showBubbleWindow. That method tints the row while the popup is open and
- * restores white when it is dismissed. The calculateLocation step reads the saved press point, so
- * a view must receive its touch listener before the bubble can be shown for it.
+ * restores white when it is dismissed. The calculateLocation step reads the saved press point and
+ * falls back to the middle of the view when no press has been saved for it.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -137,8 +137,8 @@
 
     /**
      * Returns window coordinates {x, y} for the popup's top-left corner and, as a side effect,
-     * picks and positions the arrow so it points at the press. This needs the anchor's tag_x and
-     * tag_y tags to hold floats, otherwise the casts fail.
+     * picks and positions the arrow so it points at the press. Without a press saved in the
+     * anchor's tag_x and tag_y tags, the middle of the anchor is used as the press point.
      */
     private int[] calculateLocation(View anchorV) {
         // true when the bubble sits above the touch point and its arrow points down
@@ -153,8 +153,16 @@
         float[] f = new float[2];
         // These are view-local coordinates saved on ACTION_DOWN by setCustomTouchListener; adding
         // the anchor's window position below turns them into window coordinates.
-        f[0] = (float) anchorV.getTag(R.id.tag_x);
-        f[1] = (float) anchorV.getTag(R.id.tag_y);
+        Object tagX = anchorV.getTag(R.id.tag_x);
+        Object tagY = anchorV.getTag(R.id.tag_y);
+        if (tagX instanceof Float && tagY instanceof Float) {
+            f[0] = (Float) tagX;
+            f[1] = (Float) tagY;
+        } else {
+            // No press was recorded, e.g. for a click performed by an accessibility service.
+            f[0] = anchorV.getWidth() / 2f;
+            f[1] = anchorV.getHeight() / 2f;
+        }
         int[] touchLocation = new int[]{(int)f[0], (int)f[1]};
 
         int totalScreenWidth = DensityUtil.getScreenWidth(mContext);
